An option row only shows that it is the current choice through the trailing content drawn next to it. Screen readers get nothing from that, so on the resize-mode and track lists a TalkBack user cannot tell which entry is active. Selected rows should report a selected state to accessibility services. Rows that are not selected, including plain action rows like Close, should sound as they do now.

OptionRow turns `selected` into visuals only. After the defaults are applied, `trailingContent` is set to `SheetSingletons.content` when the row is selected and to null otherwise. The row's modifier is the clipped `Modifier.Companion`, wrapped by `stubs.compose.Layout.clickable` with the remembered click handler. No selection semantics are set anywhere on that chain, so the accessibility tree gets the text, the subtitle and a click action, but no sign of which row is current. On lists where `selected` matters, such as the resize modes with `isSelected` and the track list with `enabled`, a screen reader reads every row the same way.

The fix belongs where the row modifier is built. Compose UI already has a semantics modifier and a `selected` semantics property, and the file already uses compose UI and foundation classes by their full names. So I wrap `modifier` in `SemanticsModifierKt.semantics(modifier, false, ...)`, with a small local Lambda that calls `SemanticsPropertiesKt.setSelected(receiver, true)`. This follows the file's habit of local `Lambda` classes such as `ClickHandler` and `IconContent`. It needs a `Function1` import next to `Function0` and `Function2`. Semantics from several modifiers on one layout node merge into one node, so the clickable's merged text and the selected flag end up together. I pass false for mergeDescendants because the clickable already merges its children.

One option would be to set `selected` from the parameter on every row. I decide against it. Many rows have no real selection state: Close, quality, volume and the resize-mode entry in the main sheet all pass false. Setting selected=false on them would make TalkBack say "not selected" on plain actions. So the semantics are added only when `selected` is true, and unselected rows keep exactly today's modifier chain. A selectable wrapper with a role would also tell radio-style rows apart, but Role is an inline class with a mangled Java name, and the click wiring through `clickable` would need to change. That is more than this gap needs.

The check must come after the defaulting step, which it does because the modifier is built inside the composing branch after `selected = false` is applied for a defaulted slot. CloseOptionItem passes defaults 10, so bit 2 forces selected to false and its row stays without the property. On the skip path no modifier is built at all, which is fine because the earlier composition's nodes stay in place. The modifier is rebuilt on each composition rather than remembered, so when a row changes from selected to unselected the property goes away on the next pass.

For example, ResizeModeItemsLambda composes a row with `isSelected` true. Today its semantics node holds the label text, the description and a click action. With the change it also holds selected=true, and TalkBack adds "selected". TrackItemsContent calling with `enabled` false and defaults 9 gets the same node as before. A test should build one list with a selected and an unselected row, assert that only the first has `SemanticsProperties.Selected` equal to true, and assert that a CloseOptionItem row has no such key.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -127,6 +128,25 @@
                 iconContent = null;
             }
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(stubs.compose.Layout.cornerSize(8)));
+            // A selected row also reports its state to accessibility services, so screen readers
+            // announce which option is current instead of relying on the trailing content alone.
+            // Unselected rows get no selected property, so plain action rows are not announced as
+            // "not selected". This runs after the defaults, so a defaulted selected stays false.
+            if (selected) {
+                final class SelectedSemantics extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object receiverArg) {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(
+                                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiverArg, true);
+                        return Unit.INSTANCE;
+                    }
+
+                    SelectedSemantics() {
+                        super(1);
+                    }
+                }
+                modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, new SelectedSemantics());
+            }
             composerImpl.startReplaceableGroup(1157296644);
             // A new ClickHandler is built and stored with J0 only when H(onClick) is true or e0()
             // returned androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object e0() returned is used as the click
